The reply handler in the curtain scene screen looks up the reply's State and Type again in every branch of a six-way chain. Delete and bind replies are handled identically but are written out twice. The logic should read once and match the same replies as today.

Today helloEventBus parses the message and then calls job.get("State") and job.get("Type") once for every branch it tests. Each value is compared with equals against a literal. The DeleteCurtain and BindingCurtain branches are identical in pairs. On Success both send a fresh GetCurtain request with the DeviceId and DeviceMac extras. On Failure both toast the Msg. The chain is hard to scan, and a new reply type would mean two more copies of the same lookups. The message is already a String, yet it is passed through message.toString() twice.

I will read State and Type once with job.getString into locals before any branch. I will compute one flag for whether the Type is DeleteCurtain or BindingCurtain, and write the literal first in each comparison. I keep a flat chain instead of nesting by type. That way the GetCurtain success body stays exactly as it is, with its adapter set-up and visibility changes. The two change-type pairs fold into one Success branch and one Failure branch. getString throws JSONException when a key is missing, just as get does. The method comment still holds, and such messages still end in the existing catch. I will widen the refresh comment so it covers bindings as well as deletes.

There are a few edge cases. Before, a message with an unknown State and no Type matched nothing and threw nothing, because the chain short-circuited before reading Type. Now it throws on the Type lookup, is caught, and still changes nothing on screen. Only the stack trace printed by the catch differs. A non-string State, such as the number 1, becomes the text "1" under getString. That text still equals neither "Success" nor "Failure", so it matches nothing, as before.

Take State "Success" with Type "BindingCurtain". Today it passes four failed comparisons and then sends GetCurtain. Afterwards the change flag is true and it sends the same GetCurtain. State "Failure" with Type "DeleteCurtain" shows the Msg toast in both versions. A test should post each of the six State and Type pairs and check that the same request or toast results. It should also post an unrelated Type and check that nothing happens.

@@ -112,9 +112,12 @@
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void helloEventBus(String message){
 		try {
-			JSONObject job = new JSONObject(message.toString());
-			if (job.get("State").equals("Success")&&job.get("Type").equals("GetCurtain")) {
-				GetCurtainInfo mInfo = GsonUtils.parseJsonWithGson(message.toString(), GetCurtainInfo.class);
+			JSONObject job = new JSONObject(message);
+			String state = job.getString("State");
+			String type = job.getString("Type");
+			boolean changesList = "DeleteCurtain".equals(type) || "BindingCurtain".equals(type);
+			if ("Success".equals(state) && "GetCurtain".equals(type)) {
+				GetCurtainInfo mInfo = GsonUtils.parseJsonWithGson(message, GetCurtainInfo.class);
 				if(mInfo.getDeviceInfo().size()>0){
 					mSceneLv.setVisibility(View.VISIBLE);
 					mDefaultTv.setVisibility(View.GONE);
@@ -126,19 +129,15 @@
 					mSceneLv.setVisibility(View.GONE);
 					mDefaultTv.setVisibility(View.VISIBLE);
 				}
-			}else if (job.get("State").equals("Failure") && job.get("Type").equals("GetCurtain")) {
+			}else if ("Failure".equals(state) && "GetCurtain".equals(type)) {
 				mDefaultTv.setText(job.get("Msg").toString());
 				mSceneLv.setVisibility(View.GONE);
 				mDefaultTv.setVisibility(View.VISIBLE);
-			}else if (job.get("State").equals("Success") && job.get("Type").equals("DeleteCurtain")) {
-				// After a delete succeeds the list is requested again rather than edited in place,
-				// so what is shown always comes from a GetCurtain reply.
+			}else if ("Success".equals(state) && changesList) {
+				// After a delete or a binding succeeds the list is requested again rather than edited
+				// in place, so what is shown always comes from a GetCurtain reply.
 				ControlUtils.GetCurtain("GetCurtain",getIntent().getStringExtra("DeviceId") ,getIntent().getStringExtra("DeviceMac"));
-			}else if (job.get("State").equals("Failure") && job.get("Type").equals("DeleteCurtain")) {
-				ToolUtils.showTost(CurtainSceneActivity.this, job.get("Msg").toString());
-			}else if (job.get("State").equals("Success") && job.get("Type").equals("BindingCurtain")) {
-				ControlUtils.GetCurtain("GetCurtain",getIntent().getStringExtra("DeviceId") ,getIntent().getStringExtra("DeviceMac"));
-			}else if (job.get("State").equals("Failure") && job.get("Type").equals("BindingCurtain")) {
+			}else if ("Failure".equals(state) && changesList) {
 				ToolUtils.showTost(CurtainSceneActivity.this, job.get("Msg").toString());
 			}
 		} catch (Exception e) {
